The limits only restrict a single sitting: after the use time a cover appears, and after the rest time it goes away and the full use time is granted again. Nothing caps how much the child uses the device over a whole day. Because the counters live only in memory, restarting the app also starts the use time over. Parents want an optional daily allowance of minutes that holds across sessions and restarts and starts over at local midnight. Once it is spent, the cover should stay until the next day. With no allowance set, behaviour must not change.

Today `checkUsage` is called once a minute. While `cover` is null it increments `usedMinutes`, and it covers the activity when that count reaches the stored "use-time" (default 30) or when `inSleepWindow` is true. While covered it increments `restedMinutes`. It uncovers once that count reaches "rest-time" (default 10) outside the sleep window, and it resets `usedMinutes` to zero at that point. So the only long-term brake is the sleep window. During the day the pattern of 30 minutes of use and 10 of rest repeats without end. Both counters are plain fields, so a fresh `ParentSetting`, which probably comes with every restart of the activity through `KaleAppManager`, begins at zero use.

The missing piece is a count that spans the day and survives the object. The file already keeps everything the parents choose in `preferences`, and the existing comment on `setValue` notes that a value written with `apply` is visible to the next `getInt` at once. A daily count stored there fits the file's own pattern. It needs no new dependency and no thread handling, since `checkUsage` already reads preferences on the timer thread every minute.

I will add a third stored number, the daily limit, under a new key "day-limit". It gets a public setter next to `setUseTime` and `setRestTime`, so the settings screen can offer it the same way. Its default is 0, and any value of zero or less means no daily limit. That keeps every existing install and every current caller, including the test that only sets sleep and wake times, behaving exactly as now.

Next to the limit I keep two more keys: "day-used", the minutes of use counted so far, and "day-used-date", the day they belong to. The day is encoded as year times 1000 plus `Calendar.DAY_OF_YEAR`, taken from `Calendar.getInstance()`. That is the same local clock `inSleepWindow` uses. When the stored date differs from today, the stored count reads as zero, so the allowance starts over at local midnight without any timer or cleanup. I only compare for equality, so the encoding never needs to be ordered or parsed.

I considered resetting the count when the sleep window ends instead of at midnight. I reject that because the sleep times are free strings and may not cross midnight at all. A calendar day is what parents mean by "per day". With the default window of 20:30 to 07:30, midnight falls inside the sleep window, so in practice the reset happens while the cover is already held up by `sleeping`. I also considered persisting `usedMinutes` itself to stop the restart reset. That would change the meaning of the session limit and the rest cycle, so the per-session counters stay in memory as they are. Only the daily total is stored.

Use minutes are counted in the uncovered branch only, right after `++this.usedMinutes`, so covered rest minutes never eat into the allowance. I count them even when no limit is set. That way, if a parent sets a limit at noon, the morning's use already counts against it. The cost is one small preference write per uncovered minute, which `apply` does in the background.

The cover condition gains a third reason next to the use time and `sleeping`: the daily limit being reached. The uncover condition gains the opposite guard, so rest ends only when the rest time has passed, the clock is outside the sleep window, and the daily limit is not reached. Since the count for a new day reads as zero, that last guard clears by itself after midnight. The cover then lifts at the first minute where the rest time has passed and the window is open. `restedMinutes` keeps growing the whole time, so the rest time is long satisfied by then.

The counting helper reads the date once and derives both the stored date and the new count from it. That avoids a race at midnight between two separate `Calendar` reads, which could otherwise store yesterday's count under today's date. The check helper goes through the same "read as zero if the date differs" path. Lowering the limit below today's count simply covers on the next uncovered minute. `dayLimitReached` reads the limit fresh on every call, so changes take effect within a minute, just like the other settings.

Here is an example with use time 30, rest time 10, daily limit 60 and no sleep window during the day. Under the present code, the child uses 30 minutes, rests 10, uses 30 more, rests 10, and so on until 20:30. Under the new code, the 30th minute covers as before, and 10 minutes later it uncovers. On the 60th counted minute of the day both the session count (30) and the daily count (60) cover. After 10 minutes of rest, `dayLimitReached` is still true, so the cover stays. With the default window, the first call after 07:30 the next morning sees a count of zero for the new date and is outside the window, so it uncovers.

Here is a second example covering restart, with the same settings. The child uses 25 minutes and closes the app. Today the new object starts at zero and grants 30 more minutes, and that repeats indefinitely. With a limit of 60 in place, the stored count of 25 carries over. The session still allows 30, but the daily count reaches 60 after 35 more minutes. Restarts can no longer stretch the day past the allowance. Without a limit, the stored count is written but never consulted, so the outcome is identical to today.

One edge case: if the activity is gone when `coverActivity` runs, `cover` stays null. The next minute is then counted as use again, in the daily total as well. That matches how the session count already behaves and is harmless. The header comment says the counters live only in this object. That is now only true of the use and rest counters, so I will amend it, and add a sentence about the daily limit to the class description.

A test should pin down several things. With the limit at 0, the cover and uncover sequence is unchanged. With a limit smaller than the use time, the cover appears at the limit. Once the limit is reached, the cover survives any number of rest minutes on the same day. A stored count under a different date reads as zero. A new `ParentSetting` over the same preferences sees the count left by the previous one.

@@ -2,8 +2,9 @@
  * Stores the parents' choices as SharedPreferences strings and ints, and reads them back on every
  * checkUsage call. Changes therefore take effect at the next minute without a restart. The use and
  * rest counters live only in this object and are reset whenever the activity switches between
- * covered and uncovered. The cover itself is added and removed through runOnUiThread, so
- * checkUsage can run on the timer thread.
+ * covered and uncovered. The daily count of used minutes is kept in the preferences together with
+ * the day it belongs to, so it survives restarts and starts over at local midnight. The cover
+ * itself is added and removed through runOnUiThread, so checkUsage can run on the timer thread.
  */
 package com.galdemex.kkid;
 
@@ -20,11 +21,15 @@
 /**
  * The parents' limits, kept in SharedPreferences, and the usage count that enforces them: after
  * the use time, or inside the sleep window, a blocking view covers the activity until the rest time
- * has passed outside the sleep window.
+ * has passed outside the sleep window. An optional daily limit also covers the activity once the
+ * day's minutes of use reach it, and keeps it covered until the next day.
  */
 public final class ParentSetting
 {
     private static final String STARTED_KEY = "parent-setting-key";
+    private static final String DAY_LIMIT_KEY = "day-limit";
+    private static final String DAY_USED_KEY = "day-used";
+    private static final String DAY_USED_DATE_KEY = "day-used-date";
     private final SharedPreferences preferences;
     private final WeakReference<Activity> activity;
     /**
@@ -71,6 +76,14 @@
     }
 
     /**
+     * Caps the minutes of use across the whole day, counted over every session and kept across
+     * restarts; zero or less, the default, turns the cap off.
+     */
+    public final void setDayLimit(final int minutes) {
+        this.preferences.edit().putInt(DAY_LIMIT_KEY, minutes).apply();
+    }
+
+    /**
      * One call is one minute, of use while the activity is uncovered and of rest while it is covered.
      */
     public final void checkUsage() {
@@ -80,17 +93,22 @@
         final boolean sleeping = this.inSleepWindow();
         if (this.cover == null) {
             ++this.usedMinutes;
+            this.countTodayMinute();
             // With the default use time of 30, the 30th uncovered call covers; inside the sleep
-            // window the very next call covers, whatever the count.
-            if (this.usedMinutes >= this.preferences.getInt("use-time", 30) || sleeping) {
+            // window the very next call covers, whatever the count, and so does the call that
+            // brings the day's minutes up to the daily limit.
+            if (this.usedMinutes >= this.preferences.getInt("use-time", 30) || sleeping
+                    || this.dayLimitReached()) {
                 this.restedMinutes = 0;
                 this.coverActivity();
             }
         } else {
             ++this.restedMinutes;
-            // Rest only ends outside the sleep window, so at night the cover stays however many
-            // minutes pass; usedMinutes restarts at zero to grant the full use time again.
-            if (this.restedMinutes >= this.preferences.getInt("rest-time", 10) && !sleeping) {
+            // Rest only ends outside the sleep window and below the daily limit, so at night, or
+            // once the day's allowance is spent, the cover stays however many minutes pass;
+            // usedMinutes restarts at zero to grant the full use time again.
+            if (this.restedMinutes >= this.preferences.getInt("rest-time", 10) && !sleeping
+                    && !this.dayLimitReached()) {
                 this.usedMinutes = 0;
                 this.uncoverActivity();
             }
@@ -112,6 +130,41 @@
     }
 
     /**
+     * True once the minutes of use counted today reach the daily limit; a limit of zero or less
+     * means there is none.
+     */
+    private boolean dayLimitReached() {
+        final int limit = this.preferences.getInt(DAY_LIMIT_KEY, 0);
+        return limit > 0 && this.todayMinutes(today()) >= limit;
+    }
+
+    /**
+     * The minutes of use stored for the given day; a count stored on another day reads as zero,
+     * so the allowance starts over at local midnight.
+     */
+    private int todayMinutes(final int day) {
+        if (this.preferences.getInt(DAY_USED_DATE_KEY, -1) != day) {
+            return 0;
+        }
+        return this.preferences.getInt(DAY_USED_KEY, 0);
+    }
+
+    private void countTodayMinute() {
+        // The day is read once, so a call at midnight cannot store yesterday's count as today's.
+        final int day = today();
+        final int minutes = this.todayMinutes(day) + 1;
+        this.preferences.edit().putInt(DAY_USED_DATE_KEY, day).putInt(DAY_USED_KEY, minutes).apply();
+    }
+
+    /**
+     * The local day as year times 1000 plus day of year; only ever compared for equality.
+     */
+    private static int today() {
+        final Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Expects "H:MM" or "HH:MM"; a value without a colon throws ArrayIndexOutOfBoundsException,
      * and non-digits throw NumberFormatException out of checkUsage.
      */
